After the view binding is built, the setup code keeps re-reading the `binding` field and re-checking it for null before every use. That happens five times, even though the field was assigned a moment earlier. The repeated blocks bury the real work of loading the banner, filling the list, wiring the back button and returning the root. The setup should read straight through with the same behaviour and a comment that tells the truth.

Today, once every required child view has been found, the method builds a `LiquidAnimationBinding` and stores it in the `binding` field. It then copies the field back into a fresh local five times: `binding2`, `liquidAnimationBinding`, `liquidAnimationBinding2`, `binding3` and `liquidAnimationBinding3`. Each copy gets a null test that calls `NullChecks.throwUninitializedProperty("binding")` and `throw null`. None of these branches can run in an ordinary call, because the field was just assigned a non-null object. The code's own comment says so for the first of them. The last one even flips the test to `!= null` so that it can return inside it, which makes the shape harder to follow still. The doc comment on the field describes this pattern as if it were deliberate, so it has to be reworded as well.

The fix is to build the binding into one local, assign that local to the field, and use the local for every later step. The steps are reading `frameLayoutBannerAd` for the banner ad, setting the adapter and fixed size on `recyclerView`, attaching the `BackClickListener` to `imgbtnBack`, and returning `root`. I keep the field assignment because other code probably relies on `binding` being set. For example, `ApplyAnimationClickListener` casts a fragment to this class and may well reach into it. I also keep `NullChecks.checkNotNullExpressionValue` on the banner frame. That call checks a view held by the binding, not the field itself. It carries its own message, so removing it would change what is thrown if that view were ever absent. The code also hints at a second cleanup, the nine repeated `arrayList.add` calls. I leave those alone, since the item order and the odd asset names are data that the adapter and click listener share. Touching them would mix a different concern into this cleanup.

The only case where behaviour could differ is one where something running between the assignment and a later read sets the field back to null. The calls in between are `J()`, `AdLoader.loadBannerAd`, the adapter and listener constructors, and the `setAdapter`, `setHasFixedSize` and `setOnClickListener` calls. None of them is passed this fragment's `binding`. `TrendingItemClickListener` and `BackClickListener` do receive the fragment itself, but they are only constructed here. So probably nothing can reach the field in that window, and the old guards only ever protected against a case that does not occur. The "missing required view" path sits before the binding is built and does not change at all.

Take a layout with all five views present. Under the present lines, the method loads the banner into the frame, sets an `AnimationAdapter` with nine items, enables fixed size, attaches a listener built with 14 and returns the inflated `ConstraintLayout`. Under the new lines it does exactly the same, in the same order, and the field ends up holding the same binding object. Now take a layout missing `recyclerView`. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, because that code path is untouched.

A test should inflate the fragment's view and assert three things: the returned view is the binding's root, the `binding` field is non-null and holds that same root, and the RecyclerView's adapter reports nine items. Afterwards the field comment should say that the field is assigned once and not read back during setup.

@@ -43,8 +43,8 @@
 
 public final class FunnyAnimationFragment extends Fragment {
     /**
-     * Null until v has found every required view; each later step in v reads it back and guards
-     * against null.
+     * Null until v has found every required view. v assigns it once and then works through a local
+     * reference, so no later step in v reads the field back.
      */
     public LiquidAnimationBinding binding;
     public static final int NO_POSITION = 0;
@@ -74,16 +74,12 @@
                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.yyy)) != null) {
                             // The final argument here is 2, where CarAnimationFragment passes 1 to
                             // the same binding class.
-                            binding = new LiquidAnimationBinding((ConstraintLayout) inflate, frameLayout, imageView, recyclerView, 2);
+                            // Every later step goes through this local, which is never null, so
+                            // the field is stored once and not read back.
+                            LiquidAnimationBinding liquidAnimationBinding = new LiquidAnimationBinding((ConstraintLayout) inflate, frameLayout, imageView, recyclerView, 2);
+                            binding = liquidAnimationBinding;
                             Context context = J();
-                            LiquidAnimationBinding binding2 = binding;
-                            // binding was set on the line above, so a plain call does not reach
-                            // this branch; the throw null ends the path after the helper throws.
-                            if (binding2 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            FrameLayout frameLayout1 = binding2.frameLayoutBannerAd;
+                            FrameLayout frameLayout1 = liquidAnimationBinding.frameLayoutBannerAd;
                             NullChecks.checkNotNullExpressionValue(frameLayout1, "binding.frameLayoutBannerAd");
                             // The banner ad starts loading before the list is built, using the
                             // frame taken from the binding.
@@ -102,37 +98,17 @@
                             arrayList.add(new LiquidAnimationItem("funny_8.json"));
                             arrayList.add(new LiquidAnimationItem("funny_9.json"));
                             AnimationAdapter animationAdapter = new AnimationAdapter(J(), arrayList, new TrendingItemClickListener(arrayList, 3, this));
-                            LiquidAnimationBinding liquidAnimationBinding = binding;
-                            if (liquidAnimationBinding == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
                             liquidAnimationBinding.recyclerView.setAdapter(animationAdapter);
-                            LiquidAnimationBinding liquidAnimationBinding2 = binding;
-                            if (liquidAnimationBinding2 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
                             // RecyclerView may skip relaying itself out when the adapter's content
                             // changes, because its own size is declared fixed.
-                            liquidAnimationBinding2.recyclerView.setHasFixedSize(true);
-                            LiquidAnimationBinding binding3 = binding;
-                            if (binding3 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
+                            liquidAnimationBinding.recyclerView.setHasFixedSize(true);
                             // The int argument 14 sets this listener apart from the 11, 12 and 13
                             // the other fragments give to BackClickListener.
                             BackClickListener backListener = new BackClickListener(this, 14);
-                            binding3.imgbtnBack.setOnClickListener(backListener);
-                            LiquidAnimationBinding liquidAnimationBinding3 = binding;
-                            if (liquidAnimationBinding3 != null) {
-                                // Returns the root the binding was built from, which is the
-                                // inflated view cast above.
-                                return liquidAnimationBinding3.root;
-                            }
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
+                            liquidAnimationBinding.imgbtnBack.setOnClickListener(backListener);
+                            // Returns the root the binding was built from, which is the inflated
+                            // view cast above.
+                            return liquidAnimationBinding.root;
                         }
                     }
                 }
